The wallet page gives misleading answers when a user taps the withdraw or bank-card buttons before the wallet data has arrived. A tap during the first load, or after a failed load, says the withdrawable amount is too low even when it is not, and the bank button opens the card-binding page with no amount. The same happens briefly after the page resets itself following a Weixin binding or a finished withdrawal or recharge. These two buttons should tell the user the data is still loading. If the last load failed, they should say so and try again.

Two buttons depend on cached wallet state and two do not. The withdraw case in onClick checks hasCashBalance and then bindStatus. The bank case picks a destination from bankCardBound and forwards cashBalanceValue as the KEY_CASH_MONEY extra. All four of those fields get their loaded values only inside walletCallback.onResponse, in the branch where the body is present and the views are still bound. The transaction-list and recharge buttons start their pages without reading any cached value, so a load in progress does not affect them.

There are three situations where the cached values are not real data. The first is the time between initViews calling loadWalletInfo and the reply arriving: hasCashBalance is false, bankCardBound is false and cashBalanceValue is null. The second is after onFailure, or after a reply with no body. In both cases only the overlay is hidden and the fields stay as they were. The third is right after the WeixinBindAction and WalletActionEvent handlers run. They set hasCashBalance, bindStatus and bankCardBound to false and cashBalanceValue to an empty string before reloading.

In each of these situations onClick treats the placeholder values as real. Say the server would report a cash balance of "12.50" with bindStatus true, but the user taps withdraw before the reply arrives. hasCashBalance is still false, so the toast "可提现金额不足！" appears, and that is simply wrong. A bank tap at the same moment takes the else branch and starts ExpertWalletBindBankFragment with a null amount extra, even if the user already has a bound card. After a failed request the user is stuck with these answers, because nothing on the page starts a new load.

The fix needs to know two things: whether the cached fields hold a real reply, and whether a request is still pending. I plan to add a walletLoaded flag. walletCallback sets it to true at the end of the branch that fills the fields, so it means exactly "the fields came from a reply". The two resetting handlers set it back to false together with the values they clear. That keeps it consistent with the comment on the Weixin handler, which says the buttons should act as if nothing has loaded.

I thought about clearing walletLoaded inside loadWalletInfo itself, but that would change the PayStatusEvent path. Its comment says the cached fields keep their values until the new reply overwrites them. During a payment-triggered reload the old values are real data, so the buttons should keep using them. Leaving the flag alone in loadWalletInfo keeps that behaviour exactly as it is.

For pending requests, one boolean is not enough. The loadWalletInfo comment already allows overlapping reloads, and with a single boolean the first reply would mark the page idle while another request is still pending. So I will count requests instead. loadWalletInfo increments pendingWalletLoads, and both onResponse and onFailure decrement it, never below zero. onResponse decrements even when the views are unbound or the body is missing, because the request has finished in either case. A missing body leaves walletLoaded false, so the next tap treats it like a failure and retries.

The withdraw and bank cases get the same guard at the top: if walletLoaded is false, call a small private helper and break. The helper decides what to say. If pendingWalletLoads is above zero, it shows "钱包信息加载中，请稍候" and does nothing else, so repeated taps cannot pile up requests. Otherwise the last load failed or came back empty. In that case it shows "钱包信息加载失败，正在重新加载", brings back the loading overlay the same way initViews does, and calls loadWalletInfo. walletCallback already hides the overlay on both outcomes, so the overlay cannot get stuck.

I chose to retry on a tap rather than automatically inside onFailure. An automatic retry could loop forever on a network that is down, and it would keep showing the overlay without the user asking. A retry on tap happens only when the user actually wants to use a button that needs the data, and the existing overlay handling covers it.

Next, the comments that the change makes wrong. The comment in the bank case says a tap before the first load opens the binding page with a null amount. That is no longer true, so it now needs to explain the guard. The withdraw comment describes "two gates" and ends with the insufficient-amount toast. It needs to say that nothing is decided before a load, with the two gates applying after that. The Weixin handler's example, a withdraw tap in between showing the insufficient-amount toast, now gives the wait toast. The onFailure comment says only the overlay is removed, but it now also decrements the counter. The comments on hasCashBalance and the PayStatusEvent handler remain correct.

With the new code, the same examples give different results. A withdraw tap before a first reply carrying "12.50" and bindStatus true shows the wait toast. Once the reply has arrived, the same tap opens WalletCashFragment with "12.50" as before. If the request failed, a bank tap no longer opens ExpertWalletBindBankFragment with a null amount. It shows the failure toast, brings the overlay back and sends a new request. If that request returns bankCardBound true and a card number, the next tap opens WalletCashBankFragment as it does today. A real zero balance, such as cash "0", still sets walletLoaded and still gives "可提现金额不足！". That message now appears only when a reply actually says the balance is not positive.

For other pages nothing changes. The fragment is still launched through ContainerActivity with key.fragmentClass and no extras, no public names change, and the requests, extras and events stay the same. A late reply after onDestroyView still leaves the views untouched because the balance null check stays in place. It only hides the overlay and decrements the counter, which no longer matters at that point.

A test should check several cases. A withdraw tap and a bank tap before any reply must start no activity and must show the wait text. After onFailure, a tap must start exactly one new request. After a successful reply, onClick must behave exactly as it does today for positive and zero balances and for both bindStatus values. After a WalletActionEvent with "wellet_action_cash_complete", taps must be blocked until the reload's reply arrives. After a PayStatusEvent, taps must keep using the earlier values. Two overlapping loads where only one has answered must still count as loading.

@@ -99,13 +99,28 @@
      */
     boolean bankCardBound;
     String bindBankNo;
+    /**
+     * Set to true by walletCallback once a reply with a body has filled the cached fields above.
+     * The Weixin-binding and withdraw/recharge resets set it back to false, while a payment reload
+     * keeps it, so the buttons go on using the earlier values until the new reply arrives.
+     */
+    boolean walletLoaded = false;
+    /**
+     * Number of wallet requests that have been sent and not yet answered. It tells a tap made
+     * before the data is ready whether to wait or to retry.
+     */
+    int pendingWalletLoads = 0;
 
     @OnClick({R.id.bank, R.id.transaction_list, R.id.cash, R.id.recharge})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bank:
-                // Before the first load returns, bankCardBound is false and cashBalanceValue is
-                // null, so a tap opens the binding page with a null amount extra.
+                // Until a load has filled bankCardBound and cashBalanceValue, the choice of page
+                // and the amount extra would be guesses, so the tap only reports the load state.
+                if (!walletLoaded) {
+                    onWalletNotReady();
+                    break;
+                }
                 if (bankCardBound) {
                     //传值转到CashBank，上次已绑定信息的跳转
                     Intent intent = new Intent(getActivity(), ContainerActivity.class);
@@ -128,10 +143,16 @@
                 startActivity(intent);
                 break;
             case R.id.cash:
-                // There are two gates: a positive cash balance from a load, then bindStatus. For
-                // example, cash "12.50" with bindStatus true opens WalletCashFragment with 12.50
-                // as its limit. With bindStatus false, LoginHelper's oauthLogin is called with 5.
+                // Nothing is decided before a load has filled the cached fields; the tap then
+                // reports the load state instead of claiming the balance is too low. After that
+                // there are two gates: a positive cash balance, then bindStatus. For example,
+                // cash "12.50" with bindStatus true opens WalletCashFragment with 12.50 as its
+                // limit. With bindStatus false, LoginHelper's oauthLogin is called with 5.
                 // With no positive balance, the insufficient-amount toast is shown.
+                if (!walletLoaded) {
+                    onWalletNotReady();
+                    break;
+                }
                 if (hasCashBalance) {
                     if (bindStatus) {
                         Intent cashIntent = new Intent(getActivity(), ContainerActivity.class);
@@ -195,9 +216,11 @@
 
     /**
      * Each call builds a new request parsed by CompanyParams and hands the result to
-     * walletCallback. Overlapping reloads each update the fields as their replies arrive.
+     * walletCallback. Overlapping reloads each update the fields as their replies arrive, and
+     * each one is counted in pendingWalletLoads until its reply or failure comes back.
      */
     private void loadWalletInfo() {
+        pendingWalletLoads++;
         HttpRequest<ApiResponse<WalletModel>> httpRequest = new HttpRequest<>();
         httpRequest.setParser(new CompanyParams());
         httpRequest.setCall(httpRequest.create(MentorApi.class).getBalance());
@@ -205,11 +228,29 @@
         httpRequest.execute();
     }
 
+    /**
+     * Handles a withdraw or bank tap made before walletCallback has filled the cached fields.
+     * While a request is pending the user is asked to wait; otherwise the last load failed or
+     * came back empty, so the overlay is shown again and a new load is started.
+     */
+    private void onWalletNotReady() {
+        if (pendingWalletLoads > 0) {
+            ToastUtils.show(getActivity(), "钱包信息加载中，请稍候");
+        } else {
+            ToastUtils.show(getActivity(), "钱包信息加载失败，正在重新加载");
+            ViewLoadingActions.showLoadingWithText("");
+            loadWalletInfo();
+        }
+    }
+
     ResponseCallback<ApiResponse<WalletModel>> walletCallback = new ResponseCallback<ApiResponse<WalletModel>>() {
         @Override
         public void onResponse(Response<ApiResponse<WalletModel>> response) {
             // The overlay is hidden first, so it goes away even when the body is absent.
             ViewLoadingActions.hideLoading();
+            if (pendingWalletLoads > 0) {
+                pendingWalletLoads--;
+            }
             // A null balance means ButterKnife has already unbound the views in onDestroyView, so
             // a late reply changes nothing.
             if (null != response.body() && null != balance) {
@@ -227,14 +268,18 @@
                 bindStatus = walletModel.isBindStatus();
                 bankCardBound = walletModel.isBankCardStatus();
                 bindBankNo = walletModel.getBindBankNo();
+                walletLoaded = true;
             }
         }
 
         @Override
         public void onFailure(Throwable t) {
-            // On failure, only the overlay is removed. The views and cached fields keep their
-            // earlier values.
+            // On failure, the overlay is removed and the request is no longer counted as pending.
+            // The views and cached fields keep their earlier values.
             ViewLoadingActions.hideLoading();
+            if (pendingWalletLoads > 0) {
+                pendingWalletLoads--;
+            }
         }
     };
 
@@ -273,7 +318,8 @@
             case "weixin_bind_succ":
                 // The cached gates are cleared before reloading, so the buttons act as if nothing
                 // has loaded until walletCallback fills them again. For example, a withdraw tap in
-                // between shows the insufficient-amount toast.
+                // between shows the wait toast instead of the insufficient-amount toast.
+                walletLoaded = false;
                 hasCashBalance = false;
                 bindStatus = false;
                 bankCardBound = false;
@@ -290,6 +336,7 @@
             // posts its event, shares this reset and reload with the recharge-complete action.
             case "wellet_action_cash_complete":
             case "wellet_action_recharge_complete":
+                walletLoaded = false;
                 hasCashBalance = false;
                 bindStatus = false;
                 bankCardBound = false;
